The disk status list can only produce a cell's text by writing it into one of the row template's labels. Nothing on a status record gives the same text as a plain string. That makes it awkward to copy or export status rows as text without going through the table's labels. I want a status record to give the text of any single status column, and of a chosen set of columns joined by a separator the caller picks. The text must match the table exactly, with counts at the same width, and the on-screen filling must behave as it does now.

Today the only way a status snap turns its record into text is `formatDS_ValueInCol`. It switches on the natural column and chooses a label. For host path, volume name and status that is the left-aligned string label. For errors, transfers, mounts and read-waits it is the counter label. It then calls `setText` on that label with either the raw string from `aItemValues` or `FormatInteger.format(value,5)`. A column outside those seven leaves `faOutputField` null, and the method throws `Error("unexpected index")`. Producing the text and putting it into a label are one step, so nobody can get the text without also having a template's labels at hand.

That is the gap. Exporting rows, or copying the status list to the clipboard, needs the same strings the table shows, and in the same format. Counts in particular must use the same width argument. Otherwise the copied text differs from what the user sees on screen. A second formatting routine somewhere else would drift the first time someone changed the width or added a column here.

So I split the text out of the label filling. A new method, `formatDS_TextInCol`, takes a natural column and returns the string for it. It covers the same seven cases: the three stored strings directly, and the four counts through `FormatInteger.format`. Any other index throws the same `Error("unexpected index")`. `formatDS_ValueInCol` keeps its switch and its choice of label per column. Each case now sets the label's text from `formatDS_TextInCol(mzNaturalCol)` instead of building it inline. The table and any text export then share one source.

I keep the switch in `formatDS_ValueInCol` with a `setText` per case on purpose. I could collapse the cases into two groups and call `setText` once after the null check. But then a template that hands back a null label would end in the "unexpected index" Error instead of the NullPointerException it raises today. Keeping the call inside each case keeps every current outcome as it is: the same label is returned, the same text is set, and the same failure happens on the same inputs. `maStringRightField` stays unused, as it is now.

The width 5 appears four times, and a comment explains that it is shared. I give it a name, `COUNT_FIELD_WIDTH`, as a private static final field next to `aItemValues`, and I move that comment onto it. Both the text method and, through it, the label filling read the constant. The shared width then lives in one place instead of being a rule kept by a comment.

The second part of the feature is a whole row. `formatDS_RowText` takes an array of natural columns and a separator. It joins the text of those columns in the given order and puts the separator only between entries. The caller picks the order, because the columns shown on screen may be sorted or rearranged, and a tab or some other separator depends on where the text goes. An empty array gives an empty string. A column index the snap does not handle throws the same Error as the single-cell method, so a bad column list fails loudly instead of producing a short row.

The stored strings can probably be null. The record is filled from relay data, and `setText(null)` on a label simply shows nothing. Appending null to a `StringBuffer` would instead write the four letters of "null" into the exported row. So when a column's text is null, the row method adds nothing for it but still keeps the separator. The columns in the exported text then stay lined up with the header. `formatDS_TextInCol` itself returns null unchanged, so that single cells match the label filling exactly.

Take a record with host path "$1$DKA0", status "Mounted" and an error count of 3. Today, filling `DS_NATURAL_ERROR_COLUMN` sets the counter label to `FormatInteger.format(3,5)`, and there is no other way to get that string. With the change, filling the same column sets the counter label to exactly that string and returns it as before. Calling `formatDS_TextInCol(DS_NATURAL_ERROR_COLUMN)` returns that same string on its own. `formatDS_RowText` with host path, status and error and a tab separator gives "$1$DKA0", a tab, "Mounted", a tab, then the formatted count. If the host path were null instead, the row would start directly with the tab.

Nothing outside the class needs to change. The new methods are protected, so the tab and sorter classes in the same package can call them. `pickSchemeAndFill` still passes the labels in the order left string, counter, right string, and gets the same label back. The header comment of the file gets a sentence saying that cell and row text is also available without a label, so the description of the class stays accurate.

A test should pin down a few things. For every one of the seven columns, the text returned by `formatDS_TextInCol` must equal what `formatDS_ValueInCol` puts into the label. The returned label must still be the left string label for the text columns and the counter label for the counts. An unknown column must still throw the Error from both methods. For rows, a test should check the order and separators for a few column lists: an empty list gives an empty string, a single column gives no separator, and a null stored string leaves an empty slot between two separators.

@@ -4,6 +4,8 @@
  * formatDS_ValueInCol. That method picks the left-aligned string label for the text columns and
  * the counter label for the numeric ones, sets its text from the stored record, and returns that
  * label. A column index outside the handled set ends in an Error instead of returning a label.
+ * The same cell text is also available without a label, for one column or for a whole row joined
+ * by a separator the caller chooses, so status rows can be copied out of the table as plain text.
  */
 package com.evnolia.am.analyzer.gui.node.disk;
 
@@ -28,6 +30,10 @@
 	//fields
 	private DiskStatusElement aItemValues;
 	
+	// Counts are formatted with this width argument, the same for the error, transfer, mount and
+	// read-wait columns, both in the table and in plain text.
+	private static final int COUNT_FIELD_WIDTH = 5;
+	
 	//methods
 	protected AM_JLabel pickSchemeAndFill(TemplateItemInFT maTemplate, 
 										    int mzNaturalCol) {        
@@ -49,33 +55,31 @@
         switch (mzNaturalCol) {
             case DS_NATURAL_HOST_PATH_COLUMN:
                 faOutputField = maStringLeftField;
-                faOutputField.setText(aItemValues.aHostPath);
+                faOutputField.setText(formatDS_TextInCol(mzNaturalCol));
                 break;
             case DS_NATURAL_VOLUME_NAME_COLUMN:
                 faOutputField = maStringLeftField;
-                faOutputField.setText(aItemValues.aVolumeName);
+                faOutputField.setText(formatDS_TextInCol(mzNaturalCol));
                 break;
             case DS_NATURAL_STATUS_COLUMN:
                 faOutputField = maStringLeftField;
-                faOutputField.setText(aItemValues.aStatus);
+                faOutputField.setText(formatDS_TextInCol(mzNaturalCol));
                 break;
             case DS_NATURAL_ERROR_COLUMN:
                 faOutputField = maNumericField;
-                // Counts are formatted with a width argument of 5, the same for the error,
-                // transfer, mount and read-wait columns.
-                faOutputField.setText(FormatInteger.format(aItemValues.zError,5));
+                faOutputField.setText(formatDS_TextInCol(mzNaturalCol));
                 break;
             case DS_NATURAL_TRANS_COLUMN: 
                 faOutputField = maNumericField;
-                faOutputField.setText(FormatInteger.format(aItemValues.zTrans,5));
+                faOutputField.setText(formatDS_TextInCol(mzNaturalCol));
                 break;
             case DS_NATURAL_MOUNT_COLUMN: 
                 faOutputField = maNumericField;
-                faOutputField.setText(FormatInteger.format(aItemValues.zMount,5));
+                faOutputField.setText(formatDS_TextInCol(mzNaturalCol));
                 break;
             case DS_NATURAL_RWAIT_COLUMN: 
                 faOutputField = maNumericField;
-                faOutputField.setText(FormatInteger.format(aItemValues.zRWait,5));
+                faOutputField.setText(formatDS_TextInCol(mzNaturalCol));
                 break;
             default: 
                 break;
@@ -89,5 +93,44 @@
         return faOutputField;
     }//formatDS_ValueInCol(..)
     
+    // Returns the text that formatDS_ValueInCol puts into the label for the column, so a cell can
+    // be read as plain text without a row template. A column index outside the handled set ends in
+    // the same Error as formatDS_ValueInCol.
+    protected String formatDS_TextInCol(int mzNaturalCol) {
+        switch (mzNaturalCol) {
+            case DS_NATURAL_HOST_PATH_COLUMN:
+                return aItemValues.aHostPath;
+            case DS_NATURAL_VOLUME_NAME_COLUMN:
+                return aItemValues.aVolumeName;
+            case DS_NATURAL_STATUS_COLUMN:
+                return aItemValues.aStatus;
+            case DS_NATURAL_ERROR_COLUMN:
+                return FormatInteger.format(aItemValues.zError, COUNT_FIELD_WIDTH);
+            case DS_NATURAL_TRANS_COLUMN:
+                return FormatInteger.format(aItemValues.zTrans, COUNT_FIELD_WIDTH);
+            case DS_NATURAL_MOUNT_COLUMN:
+                return FormatInteger.format(aItemValues.zMount, COUNT_FIELD_WIDTH);
+            case DS_NATURAL_RWAIT_COLUMN:
+                return FormatInteger.format(aItemValues.zRWait, COUNT_FIELD_WIDTH);
+            default:
+                throw new Error("unexpected index");
+        }//switch()
+    }//formatDS_TextInCol(..)
+    
+    // Joins the text of the given columns, in the order given, with maSeparator between them.
+    // A column whose stored string is null adds nothing, but its separator stays so the columns
+    // still line up.
+    protected String formatDS_RowText(int[] maNaturalCols, String maSeparator) {
+        StringBuffer faRow = new StringBuffer();
+        for (int fzIndex = 0; fzIndex < maNaturalCols.length; fzIndex++) {
+            if (fzIndex > 0)
+                faRow.append(maSeparator);
+            String faText = formatDS_TextInCol(maNaturalCols[fzIndex]);
+            if (null != faText)
+                faRow.append(faText);
+        }//for
+        return faRow.toString();
+    }//formatDS_RowText(..)
+    
     
 }//class StatusItemSnap
